The duel dashboard headers can say which section they introduce, but not how many duels sit under it. Each look carries one fixed text, so a player has to scroll and count to learn how many are waiting. Let a header optionally show an item count in brackets after its label. Zero must be showable, a negative number should be refused, and it must be possible to return to the plain label. The count should survive a change of look and may be supplied before or after the look is chosen. Headers without a count must look exactly as they do today.

Today the header's text is decided entirely inside `setStyle`. Each case passes one fixed string resource straight to `textView.setText`, next to the background colour and the icon. Nothing on the view records which label was chosen, and no input exists for anything that varies at runtime. A caller that knows there are three open duels has no way to say so through this class, short of writing to the inner text view itself, and the next `setStyle` would overwrite that.

The missing piece is therefore state. If the count arrives after the style, the view has to know its current label to rebuild the text; if the style arrives after the count, it has to know the count. I keep both in private fields: `labelResId`, which each case now assigns, and `count`. A single private method, `updateLabel`, turns the two into text. With only one place writing the label, the order of calls stops mattering.

I considered a second `setStyle` parameter for the count. That would tie two things that change at different moments: a section's look is picked once, while the number of items moves as duels are played. Refreshing a number would then mean reapplying colour and icon as well. The dashboard gives its three headers the THEIRS, YOURS and HISTORIC styles with one argument each, and those calls must go on compiling and giving the same result. A separate `setCount` leaves them alone.

I also considered new string resources with a placeholder for each label. That is the better route if a translation ever needs a different arrangement, but it means another entry for every label when the existing ones already hold the words. A small format constant, label first and count in brackets, is enough here. `String.format` without an explicit locale uses the device default, which is right for text shown to the player. The cost is that `getString` drops any inline styling a resource might carry, so the path without a count keeps calling `setText` with the resource id, just as the cases do now.

Take YOURS, and suppose its string reads "Your turn". Under the present lines `setStyle(Style.YOURS)` shows "Your turn" and that is all the header can ever say. Under the new lines the same call assigns the label, and `updateLabel` finds `count` equal to `NO_COUNT` and again shows "Your turn". After `setCount(3)` the text becomes "Your turn (3)". Calling `setCount(3)` first and `setStyle(Style.YOURS)` second ends with the same text, because the first call finds `labelResId` at 0 and only stores the number.

Zero needs care. A finished section with nothing in it might well want to show "(0)", so zero cannot double as the marker for an absent count. I use -1 for that, privately, and `setCount` rejects negative values with an `IllegalArgumentException`. Otherwise a caller's arithmetic slip that produced -1 would quietly hide the count instead of surfacing. Going back to the plain label gets its own method, `clearCount`, so the marker never leaks out of the class.

The other decision is what happens to the count when the style changes. The comment above the switch promises that nothing from an earlier style is left behind, and that still holds for colour, label and icon. The count is the caller's data and not part of a look, so I keep it across `setStyle`. Clearing it there would also break the case where the count is supplied first. That comment has to say so, and the description at the top of the class should mention the count too.

Existing failures keep their shape. A null style still throws at the switch, before any field changes. Calling `setStyle` before the views are bound still fails on `background`, ahead of the label assignment, so `labelResId` stays 0 and a later `setCount` returns early without touching the null `textView`. The one shift in order is that the text is now written after the icon, once the switch is done, and the finished header is the same.

A test should pin the plain text for each of the three styles with no count, then the text with a count set before and after the style. It should also cover zero, a switch from YOURS to THEIRS that keeps the number while changing the label, `clearCount` restoring the plain text, and the exception for -1 leaving the earlier count in place. These need inflated views, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,8 +1,8 @@
 /*
  * Header row for the duel dashboard that switches its background colour, label and leading icon
- * between three preset looks. Child views are bound once layout inflation finishes, and setStyle
- * then restyles them in place. setStyle must only be called after that binding, or both fields are
- * still null.
+ * between three preset looks, and can show an item count behind the label. Child views are bound
+ * once layout inflation finishes, and setStyle then restyles them in place. setStyle must only be
+ * called after that binding, or both view fields are still null.
  */
 package com.renvatix.screens.duel.view;
 
@@ -19,6 +19,14 @@
 import com.renvatix.R;
 
 public class DuelDashboardHeaderItemView extends RelativeLayout {
+
+    // Marks a header without a count, so that zero can still be shown.
+    private static final int NO_COUNT = -1;
+    private static final String LABEL_WITH_COUNT = "%1$s (%2$d)";
+
+    // Stays 0 until setStyle picks the first label.
+    private int labelResId;
+    private int count = NO_COUNT;
 
     @Bind(R.id.duel_dashboard_header_background)
     View background;
@@ -49,24 +57,56 @@
     public void setStyle(final Style style) {
         Resources resources = getResources();
         // A null style makes this switch throw NullPointerException. Each enum value sets colour,
-        // text and icon together, so nothing from an earlier style is left behind.
+        // label and icon together, so only the count outlives a change of style.
         switch (style) {
             case YOURS:
                 background.setBackgroundColor(resources.getColor(R.color.dashboardYourColor));
-                textView.setText(R.string.duel_dashboard_your_turn);
+                labelResId = R.string.duel_dashboard_your_turn;
                 // The icon goes on the left side only, and the zeros clear the other three sides.
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_your_turn, 0, 0, 0);
                 break;
             case THEIRS:
                 background.setBackgroundColor(resources.getColor(R.color.dashboardTheirColor));
-                textView.setText(R.string.duel_dashboard_their_turn);
+                labelResId = R.string.duel_dashboard_their_turn;
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_their_turn, 0, 0, 0);
                 break;
             case HISTORIC:
                 background.setBackgroundColor(resources.getColor(R.color.dashboardHistoricColor));
-                textView.setText(R.string.duel_dashboard_finished_challenges);
+                labelResId = R.string.duel_dashboard_finished_challenges;
                 textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cup, 0, 0, 0);
                 break;
+        }
+        updateLabel();
+    }
+
+    /**
+     * Shows the number of items under this header behind its label. The count is kept when the
+     * style changes, and it may be set before the first setStyle call.
+     */
+    public void setCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        updateLabel();
+    }
+
+    /** Goes back to the plain label. */
+    public void clearCount() {
+        count = NO_COUNT;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // Without a style there is no label to show yet. setStyle calls this again.
+        if (labelResId == 0) {
+            return;
+        }
+        if (count == NO_COUNT) {
+            textView.setText(labelResId);
+        } else {
+            String label = getResources().getString(labelResId);
+            textView.setText(String.format(LABEL_WITH_COUNT, label, count));
         }
     }
 
